Sweeting only comes from items named in code, so a pack maker who adds a dessert or installs another food mod cannot make it count as a sweet. Let data packs mark extra items as sweets through the item tags `new_alterlands:sweets` and, for a shorter but stronger effect, `new_alterlands:strong_sweets`. Foods that already work must keep their values when untagged, and Mellow must still block Sweeting.

Sweeting is handed out by comparing the used stack's item with one item at a time. Each match calls func_195064_c with its own numbers, such as 40 at amplifier 1 for BlightberryCandyItem and 20 at amplifier 1 for HoneyCandyItem. An item that matches nothing leaves the entity's effects unchanged, as the comment above the last entry says. The only way to make another food count is therefore to change this class, which a pack maker cannot do.

Adding more comparisons would help only foods known when the mod is built. Another mod's dessert would need a dependency on that mod, and a food added by a pack would still be out of reach. Item tags are the game's own answer to this: they live in data and default to empty. I want two of them, because the existing entries already come in a mild and a strong flavour. The mild tag gives 60 at amplifier 0 and the strong one gives 40 at amplifier 1, so a tagged food behaves like a sweet the mod already has. Reading a duration for each item from data would be more flexible, but it needs a format and a loader of its own.

The tag has to be looked up by name on each use, not held as a tag object in a static field, because a data reload probably replaces the tag contents. Only the two ResourceLocation names are constant. The check belongs after HoneyCandyItem, still inside the branch that Mellow guards, so the rule that the method does nothing under Mellow covers tagged foods too. It also keeps the LivingEntity condition that the existing entries use before casting. The header says the items are a fixed set, and the last comment says unlisted items do nothing; both have to be reworded.

Take a pie from another mod that sits in `new_alterlands:sweets`. Today no comparison matches and nothing is applied; with the tag check it gets Sweeting for 60 at amplifier 0. An item in both tags gets only 40 at amplifier 1, since the strong tag is tested first and the mild one is its else branch. HoneyCandyItem without a tag still gets exactly 20 at amplifier 1. If a pack also puts it in the strong tag, it receives that and then 40 at amplifier 1, and the game most likely keeps the longer one. I leave that merging to the game, as already happens when a second sweet is eaten while Sweeting is active, though how it treats a weaker, longer effect on top of a stronger one still has to be checked.

A test should pin down an untagged, unlisted food giving nothing, one food per tag giving its duration and amplifier, a food in both tags taking the strong values, and a tagged food doing nothing while Mellow is active. It should also cover a world whose data defines neither tag, where the lookup should yield an empty tag and HoneyCandyItem should still give 20 at amplifier 1.

@@ -1,9 +1,10 @@
 /*
- * Applies SweetingEffectPotionEffect when a living entity finishes using one of a fixed set of
+ * Applies SweetingEffectPotionEffect when a living entity finishes using one of the listed or tagged
  * items. GlobalTrigger receives LivingEntityUseItemEvent.Finish on the Forge event bus, packs the
  * event's data into a string-keyed map and passes it to executeProcedure. That method does nothing
  * if the entity already has MellowEffectPotionEffect. Otherwise it compares the used stack's item
- * against each listed item and applies Sweeting with that item's duration and amplifier.
+ * against each listed item and applies Sweeting with that item's duration and amplifier. Last, it
+ * checks two item tags, which data packs can fill to make further items count as sweets.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -35,12 +36,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class ProcedureSweetingEffectApplicationProcedure {
+	// Item tags for sweets that are not in the table of executeProcedure. Data packs may add any
+	// item to them; a tag that no data pack defines is simply empty.
+	private static final ResourceLocation SWEETS_TAG = new ResourceLocation("new_alterlands", "sweets");
+	private static final ResourceLocation STRONG_SWEETS_TAG = new ResourceLocation("new_alterlands", "strong_sweets");
+
+	// Looks the tag up on every call, so that reloaded data packs take effect.
+	private static boolean isInTag(ItemStack itemstack, ResourceLocation tag) {
+		return ItemTags.func_199903_a().func_199915_b(tag).func_199685_a_(itemstack.func_77973_b());
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -169,11 +182,19 @@
 			if (itemstack.func_77973_b() == BlightberryCandyItem.block && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SweetingEffectPotionEffect.potion, (int) 40, 1));
 			}
-			// HoneyCandyItem has the shortest entry, 20 at amplifier 1. An item absent from the
-			// table leaves the entity's effects unchanged.
+			// HoneyCandyItem has the shortest entry, 20 at amplifier 1.
 			if (itemstack.func_77973_b() == HoneyCandyItem.block && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SweetingEffectPotionEffect.potion, (int) 20, 1));
 			}
+			// Tagged items come after the table. The strong tag wins for an item in both tags. An
+			// item in neither the table nor a tag leaves the entity's effects unchanged.
+			if (entity instanceof LivingEntity) {
+				if (isInTag(itemstack, STRONG_SWEETS_TAG)) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(SweetingEffectPotionEffect.potion, (int) 40, 1));
+				} else if (isInTag(itemstack, SWEETS_TAG)) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(SweetingEffectPotionEffect.potion, (int) 60, 0));
+				}
+			}
 		}
 	}
 }
